Tagging the current tip of a repository takes two separate calls today: fetch the latest hash, then label it. Every caller must also handle a repository with no change sets itself. Checking whether a label already exists means scanning the label array by hand. The repository should offer both operations directly, so callers can label the latest version and test for a label without repeating this glue.

The interface exposes labels only at a low level. `getLabels()` returns the whole array, and `labelChangeSet` needs an explicit `Hash`. A caller that wants to tag "whatever is current right now" first calls `getLatestHash()` and then passes the result to `labelChangeSet`. Nothing in the contract says what happens when the repository is empty. After `deleteAllChangeSets()` the latest hash is probably null, and passing null into `labelChangeSet` would fail somewhere deep in the implementation, or write a bogus label. In the same way, a caller that wants to know whether "release-1" is already taken has to copy the array and loop over it.

I want to add both operations to the interface as default methods. `SingletonRepository` implements this interface, and the reference wrapper that forwards to a repository probably does too. Adding abstract methods would force changes in every implementation at once. Defaults built only on existing interface methods (`getLabels`, `getLatestHash`, `labelChangeSet`) keep every current implementation compiling, and an implementation can still override them later. For example, the singleton could take its own lock so the read of the tip and the label write happen atomically. I could have changed `labelChangeSet` to accept a null hash meaning "latest", but that would quietly change what today's callers get when they pass null by mistake. A separately named operation is clearer. The default approach does assume the build targets a Java level with default interface methods, which still has to be confirmed.

For the label check, the method walks `getLabels()` and compares with `equals`, so it is case-sensitive and matches the way labels are looked up by name. If `getLabels()` ever returns null, the check answers false instead of throwing. A null label name also gives false, because the comparison is done as `label.equals(labelName)` and each stored label is null-checked first. For example, with labels `{"release-1", "beta"}`, asking for "beta" gives true, "Beta" gives false, and null gives false. Today each of these needs hand-written loops.

For labelling the tip, the method reads `getLatestHash()` once. If it is null, it throws `FileNotFoundException`, which is already imported and already used for "no such change set" in the lookup methods. That exception is a subclass of `IOException`, so the method's `throws IOException` clause matches `labelChangeSet`. Otherwise it delegates to `labelChangeSet` with that hash and returns the hash it labelled, so the caller knows exactly which version got the tag even if another client commits right afterwards. With a tip whose hash is H, the new call labels H and returns H. On an empty repository it now fails up front with a clear message instead of handing null to the store.

Tests should cover three things: `hasLabel` for present, absent and differently-cased names; the labelling method returning the same hash as `getLatestHash()`, with `getChangeSetByLabel` then resolving to that change set; and the empty-repository case raising `FileNotFoundException` without creating a label.

@@ -38,6 +38,26 @@
      * Store.
      */
     public String[] getLabels();
+
+    /**
+     * Checks whether a label has been attached to a ChangeSet in the Store.
+     * @param labelName
+     *     The label to look for. Comparison is case-sensitive.
+     * @return
+     *     True if the label exists, false otherwise.
+     */
+    public default boolean hasLabel(String labelName) {
+        String[] labels = getLabels();
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label != null && label.equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Retrieves the ChangeSet contents associated with a ChangeSet label from
@@ -85,6 +105,29 @@
     throws IOException;
 
     /**
+     * Associates the latest ChangeSet of this repository with a label.
+     * @param labelName
+     *     The label to associate with the latest ChangeSet.
+     * @param user
+     *     The user associated with the change.
+     * @param comment
+     *     Comment associated with the change.
+     * @return
+     *     The hash of the ChangeSet that was labelled.
+     * @throws FileNotFoundException
+     *     If the repository has no ChangeSets.
+     */
+    public default Hash labelLatestChangeSet(String labelName, String user, String comment)
+    throws IOException {
+        Hash latestHash = getLatestHash();
+        if (latestHash == null) {
+            throw new FileNotFoundException("Repository has no change sets to label");
+        }
+        labelChangeSet(labelName, latestHash, user, comment);
+        return latestHash;
+    }
+
+    /**
      * @return
      * An array of locks affecting the repository.
      */
